The publishing and draft tests leave gaps where a real fault would pass unnoticed. The refusal of a five-character text is only tried on a form that has no image yet. A delete is only tried on a user's last remaining draft, so wiping every draft would look correct. A continued draft is published unchanged, and its content is never looked at. Please make these tests cover a complete but too short form, deleting one draft of several, and changing a draft before publishing. Existing jobs should also confirm which drafts and articles the user has afterwards. No present check may be lost.

These tests drive the editor and the draft list through `go` and `Host`, then read `db` to see what was stored. The steps themselves are sensible, but several final checks are weaker than the jobs they stand for. I want to find the places where the app could be clearly wrong while the assertions still hold, and close those, without touching any check that already works.

The first gap is the refusal of short content. The test types the title "周末去哪儿" and the content "五个字内容", taps 发布, and expects to stay in the editor with no article stored. At that moment nothing but the two text fields is filled in, and the first image is picked only afterwards. If the app refuses because something else is missing, the test passes just the same, so it does not really prove the length rule.

To isolate that rule I need a form that is complete except for the content length. In the new case the title is typed, an image is picked and the section 求助 is chosen, while the content is "五个字内容", which is five characters. 发布 must leave the route at the editor and store nothing. The picked image must still be in `articleTmp` and the text still on the page, because a refused form that loses its contents would be a fault of its own.

The same case then types "这是六个字了", which is six characters, and taps 发布 again. Now the toast, the route and the stored article must all show success. Having both sides of the limit in one test matters: if the comparison were off by one and refused six characters as well, a test that only tries five would pass, while this one fails at the success toast. If the limit were missing altogether, the first half fails.

That article is also a natural place to check the plain variant of publishing. The existing article is anonymous and has a video. The new one asks for neither, so I expect `isAnonymous` to be false and `videos` to be empty. I infer that a fresh form is not anonymous by default, since anonymity is something the test has to choose explicitly. That is probably right, but it should be confirmed when the test first runs.

The second gap is deletion. The present test deletes "第二篇草稿" when it is the only draft the user has left, then asserts that no draft of this user remains. Suppose the server removed every draft of the user instead of the one tapped. The `none` check would still be true and the row would still be gone, so the fault would be invisible.

With three seeded drafts and the middle one deleted, the same fault shows. The expected set holds the ids of "第一篇草稿" and "第三篇草稿", whereas a delete that removes everything leaves an empty set, and the comparison fails. Picking the middle draft also catches a delete that always takes the first or the last entry. I check the page too, because the database and the list on screen can disagree.

The third gap concerns continuing a draft. The comment says that the draft's text and image come back, yet only the title input and the image are checked. The seeded content is "第一篇草稿 的内容", so one more look at the page covers it. After publishing, the test reads only the article's images, so I add the title, and I also require that the second draft is the only one left. At present, losing that second draft at publish time would only surface as a failed tap in the delete step that follows.

Publishing a continued draft without changes does not show that the editor's values win over the stored ones. If the server published the stored draft and ignored the form, the present assertions would hold, because both sources carry the same image. So a new case opens "旧的一篇", retitles it "改好的一篇", adds a video, picks 求助 and asks for anonymity. Every one of those has to appear on the article, next to the image the draft already had.

That case relies on `Host.type` replacing the text of an input that is already filled, not appending to it. The name and use of the helper suggest that it sets the text, but I treat this as probable and will check it. I give this draft its own content instead of the usual title plus suffix, so that looking for "旧的一篇" in the editor can match nothing but the title field.

Leaving the editor needs smaller corrections. Going back from an empty form should store no draft, which today is only checked indirectly, when the saved draft is read later with `single`. The saved draft has only a title and an image, so I type a content as well and compare it with what is stored. Saving must not publish either. After 丢弃, the present check only counts one draft, and a count of one is also what we would get if the saved draft had been replaced by the discarded one. Comparing the id and the title "草稿一" rules that out.

For all this I want one way of reading a user's articles and one for the ids of their drafts, instead of repeating the `userId` filter in every assertion. A set of ids fits better than a list, because the tests have no reason to depend on the order in which the server keeps its drafts. It also reports the surviving ids when it fails, where `assertTrue` on a `none` or a comparison of counts says very little.

Two further steps are now needed by more than one test: opening a draft from the list for editing, with the title confirmed in its input, and giving a seeded draft an image whose file exists on disk. I move both into private helpers instead of copying them. The title check in the first helper is the same `input` check as before, so the existing test keeps it. I considered folding the new cases into the existing tests, but each of them needs its own starting state, and a separate phone number keeps a failure easy to place.

The draft that has vanished deserves one more look as well. Both attempts on it end in an error, and the test already checks the last toast and that the form is not left masked. It does not check whether continuing a missing draft quietly recreates it, so I require that the user has neither drafts nor articles at the end. Apart from the count after 丢弃, which gives way to the stricter id comparison, the existing assertions keep their meaning, and no application code has to change for any of this.

@@ -51,6 +51,23 @@
 
     private fun toast() = HostEvents.last("toast:")
 
+    private fun articlesOf(me: Account) = db.articles.values.filter { it.userId == me.id }
+
+    /** A set, so the order the server keeps drafts in does not matter. */
+    private fun draftIds(me: Account) = db.drafts.values.filter { it.userId == me.id }.map { it.id }.toSet()
+
+    /** From the draft list: the draft's row → 继续编辑 → the editor, with the title back in its input. */
+    private fun continueDraft(title: String) {
+        go(title); go("继续编辑", 1000)
+        assertTrue(Host.page().contains("input \"$title\""))
+    }
+
+    /** Gives a draft an image, and writes a small file so that the image exists on disk. */
+    private fun seedImage(d: Draft) {
+        java.io.File(db.uploadDir, "image/seed.png").apply { parentFile.mkdirs(); writeBytes(ByteArray(16)) }
+        d.images.add("/image/seed.png")
+    }
+
     /**
      * Comparing with an empty list prints any errors when the assertion fails.
      */
@@ -74,11 +91,11 @@
         openEditor()
         Host.type(Host.find("标题"), "周末去哪儿")
         Host.type(Host.find("请输入内容"), "五个字内容")
-        // five characters or fewer: 发布 does nothing
+        // five characters or fewer: 发布 does nothing (the next test tries it on a complete form)
         go("发布")
         assertEquals("pages/fabu/article/index", Host.route())
         // Nothing was published for this user.
-        assertTrue(db.articles.values.none { it.userId == me.id })
+        assertTrue(articlesOf(me).isEmpty())
 
         go("添加图片"); go("相册")
         // A picked image goes into db.articleTmp under the user's id before anything is published.
@@ -102,12 +119,42 @@
         go("发布", 1000)
         assertEquals("toast: 发布成功", toast())
         assertEquals("pages/layer/index", Host.route())
-        val art = db.articles.values.single { it.userId == me.id }
+        val art = articlesOf(me).single()
         assertEquals("周末去哪儿", art.title)
         assertEquals(2, art.type)
         assertTrue(art.isAnonymous)
         assertEquals(1, art.images.size)
         assertEquals(1, art.videos.size)
+        // Publishing straight from the editor leaves no draft behind.
+        assertTrue(draftIds(me).isEmpty())
+    }
+
+    @Test
+    fun onlyTheContentLengthHoldsBackACompleteForm() {
+        val me = start("13900000806")
+        openEditor()
+        Host.type(Host.find("标题"), "周末去哪儿")
+        Host.type(Host.find("请输入内容"), "五个字内容")
+        go("添加图片"); go("相册")
+        go("所属板块"); go("求助")
+        // Image and section are chosen, so only the five characters are left to refuse.
+        go("发布", 1000)
+        assertEquals("pages/fabu/article/index", Host.route())
+        assertTrue(articlesOf(me).isEmpty())
+        // The form keeps its image and text for the next attempt.
+        assertEquals(1, db.articleTmp[me.id]!!.images.size)
+        assertTrue(Host.page().contains("五个字内容"))
+
+        // six characters are enough
+        Host.type(Host.find("五个字内容"), "这是六个字了")
+        go("发布", 1000)
+        assertEquals("toast: 发布成功", toast())
+        assertEquals("pages/layer/index", Host.route())
+        val art = articlesOf(me).single()
+        assertEquals(2, art.type)
+        assertFalse(art.isAnonymous)
+        assertEquals(1, art.images.size)
+        assertEquals(0, art.videos.size)
     }
 
     @Test
@@ -116,8 +163,10 @@
         openEditor()
         go("\ue679") // an empty form just goes back
         assertEquals("pages/layer/index", Host.route())
+        assertTrue(draftIds(me).isEmpty())
         openEditor()
         Host.type(Host.find("标题"), "草稿一")
+        Host.type(Host.find("请输入内容"), "先记下这些以后再写")
         go("添加图片"); go("相册")
         go("\ue679")
         // Saving stores a draft with the typed title and the picked image.
@@ -126,6 +175,9 @@
         assertEquals("pages/layer/index", Host.route())
         val draft = db.drafts.values.single { it.userId == me.id }
         assertEquals("草稿一", draft.title)
+        assertEquals("先记下这些以后再写", draft.content)
+        // Saving a draft publishes nothing.
+        assertTrue(articlesOf(me).isEmpty())
         assertEquals(1, draft.images.size)
 
         openEditor()
@@ -135,7 +187,8 @@
         go("丢弃", 1000)
         assertEquals("pages/layer/index", Host.route())
         // Discarding adds no draft (the earlier one stays the only one) and clears articleTmp.
-        assertEquals(1, db.drafts.values.count { it.userId == me.id })
+        assertEquals(setOf(draft.id), draftIds(me))
+        assertEquals("草稿一", db.drafts[draft.id]!!.title)
         assertEquals(null, db.articleTmp[me.id])
     }
 
@@ -150,31 +203,75 @@
     fun manageDraftsContinueEditingPublishAndDelete() {
         val me = start("13900000804")
         val first = draft(me, "第一篇草稿")
-        // Writes a small file so /image/seed.png exists on disk for the draft's image.
-        java.io.File(db.uploadDir, "image/seed.png").apply { parentFile.mkdirs(); writeBytes(ByteArray(16)) }
-        first.images.add("/image/seed.png")
-        draft(me, "第二篇草稿")
+        seedImage(first)
+        val second = draft(me, "第二篇草稿")
         go("我的草稿", 1000)
         assertEquals("pages/me/myDraft/index", Host.route())
 
         // continue editing: the draft's text and image come back; publishing it ends the draft
-        go("第一篇草稿"); go("继续编辑", 1000)
-        // The draft's title is back in the title input.
-        assertTrue(Host.page().contains("input \"第一篇草稿\""))
+        continueDraft("第一篇草稿")
+        assertTrue(Host.page().contains("第一篇草稿 的内容"))
         assertTrue(Host.page().contains("seed.png"))
         go("所属板块"); go("分享")
         go("发布", 1000)
         assertEquals("toast: 发布成功", toast())
         assertEquals("pages/me/myDraft/index", Host.route())
-        assertEquals(listOf("/image/seed.png"), db.articles.values.single { it.userId == me.id }.images)
-        // Publishing a continued draft removes that draft.
+        val art = articlesOf(me).single()
+        assertEquals("第一篇草稿", art.title)
+        assertEquals(listOf("/image/seed.png"), art.images)
+        // Publishing a continued draft removes that draft and no other.
         assertEquals(null, db.drafts[first.id])
+        assertEquals(setOf(second.id), draftIds(me))
 
         // delete: the row leaves the list
         go("第二篇草稿"); go("删除", 1000)
         assertEquals("toast: 删除成功", toast())
         assertTrue(db.drafts.values.none { it.userId == me.id })
         assertFalse(Host.page().contains("第二篇草稿"))
+        // The article published before stays.
+        assertEquals(1, articlesOf(me).size)
+    }
+
+    @Test
+    fun deletingADraftKeepsTheOthers() {
+        val me = start("13900000807")
+        val first = draft(me, "第一篇草稿")
+        draft(me, "第二篇草稿")
+        val third = draft(me, "第三篇草稿")
+        go("我的草稿", 1000)
+        go("第二篇草稿"); go("删除", 1000)
+        assertEquals("toast: 删除成功", toast())
+        assertEquals(setOf(first.id, third.id), draftIds(me))
+        // The list on screen agrees with the server.
+        assertTrue(Host.page().contains("第一篇草稿"))
+        assertFalse(Host.page().contains("第二篇草稿"))
+        assertTrue(Host.page().contains("第三篇草稿"))
+    }
+
+    @Test
+    fun aContinuedDraftIsPublishedWithItsChanges() {
+        val me = start("13900000808")
+        val old = draft(me, "旧的一篇")
+        // Content without the title in it, so the title input is the only match below.
+        old.content = "这里的正文早就写好了"
+        seedImage(old)
+        go("我的草稿", 1000)
+        continueDraft("旧的一篇")
+        Host.type(Host.find("旧的一篇"), "改好的一篇")
+        go("添加视频"); go("视频(相册")
+        go("所属板块"); go("求助")
+        go("是否匿名发布"); go("是:别人将看不到作者的信息")
+        go("发布", 1000)
+        assertEquals("toast: 发布成功", toast())
+        assertEquals("pages/me/myDraft/index", Host.route())
+        // The article has what the form showed, not what the draft had stored.
+        val art = articlesOf(me).single()
+        assertEquals("改好的一篇", art.title)
+        assertEquals(2, art.type)
+        assertTrue(art.isAnonymous)
+        assertEquals(listOf("/image/seed.png"), art.images)
+        assertEquals(1, art.videos.size)
+        assertTrue(draftIds(me).isEmpty())
     }
 
     @Test
@@ -191,5 +288,8 @@
         go("已删除的草稿"); go("继续编辑", 1000)
         assertEquals("toast: 草稿不存在 (error)", toast())
         assertFalse(Host.page().contains("加载中...")) // the form is not left masked
+        // Neither attempt brings the draft back or publishes it.
+        assertTrue(draftIds(me).isEmpty())
+        assertTrue(articlesOf(me).isEmpty())
     }
 }
